In the pert node text preference table, several rules are written out twice. The PertChart key is assembled separately when the table is loaded and when its data is read back. Emptying the rows is repeated, and so is selecting a row and scrolling to it. Loading also runs on parallel arrays and a hand-trimmed result, which makes a simple job hard to follow. Please give each rule a single home and make loading readable as one pass over the types. Returned pairs, their order, the rows shown and the selection behaviour must all stay as they are.

The panel has two sides that must agree on one string. loadTable builds a key for each type so that it can ask the preference service for a value, and getTableData builds a key for each filled row so that the pair can be handed back. Both spell out the same StringBuilder chain with PertChart. in front and .Text behind. If one of them ever changes and the other does not, the panel reads one preference and reports another, and nothing in the compiler would notice.

loadTable is also the hardest method here to read for what it does. It first walks the types to fill preValues, using a copy of the array reference, a separate length variable and two counters. Later it walks preValues and reaches back into parentTypeInfos by the same index. The two arrays only make sense together, so a reader has to check that they stay in step before trusting anything else in the method.

The result is handled in a similar way. The in array is allocated for the worst case of two slots per type, filled through count, and then cut down by shrinkArrayByLastTwo, which receives the number of slots to drop. The name of that helper is misleading, because it drops whatever number it is given and not two. It exists only because a fixed array is used where a growing list would do.

With a list, the trimming disappears. I collect key and value into a List of Object and return toArray, which gives a fresh Object array holding exactly what was added. The pairs come out in the order of the types, as now, because the loop still visits parentTypeInfos from first to last and adds the key before the value.

Take three types named A, B and MEOP, where A has no stored value, B has an empty one and MEOP has Name. Today in starts with six slots, count ends at four, and the helper is told to drop two. The result is PertChart.B.Text, an empty string, PertChart.MEOP.Text and Name, and the table has one row, for MEOP. The single pass skips A, adds the B pair without a row, then adds the MEOP row and its pair. The array again has four entries in the same order.

That distinction between null and empty is the part I most want to protect. A null value yields neither a pair nor a row, while an empty value yields a pair but no row. It would be tempting to fold the two checks into one while tidying, but that would drop the B pair from the result. I keep both conditions nested as they stand, along with the comment that explains them.

There is one failure case to respect. Today the first statement of loadTable reads parentTypeInfos.length, so if that field is null the method throws before it touches the table. A loop placed after the clearing step would still throw, but only once the rows had gone. I size the list from parentTypeInfos.length in the first statement, so the exception still comes before anything is changed. I am not adding a null check, since that would alter what the caller gets.

For the key I add buildPreferenceKey, which takes a type name and returns the full preference name. Plain concatenation gives the same text as the chain of appends: MEOP becomes PertChart.MEOP.Text in both. I pass the name and not the DisplayTypeInfo, because getTableData already works from a string, and the type cell of a row does not always hold a type object. A shared prefix constant would be a smaller step, but it would leave the order of the pieces written in two places.

Clearing the table is the next repetition. removeAllClauses and loadTable contain the same backwards loop over clauseTableModel. I move that loop into clearRows and call it from both. Setting the model's row count to zero would be shorter, but it would tell listeners once about the whole range where they now hear about each row. I would rather keep the notifications as they are in a change that is meant to be invisible. The step that closes an open cell editor stays with the callers, because removeAllClauses always does it and loadTable does it only when something is selected.

Selecting a row and bringing it into view is also written twice, once after a row is added and once after one is removed. Both set a one-row selection interval, ask for the cell rectangle in column 0 and scroll to it. selectAndShowRow holds those steps in the same order. One caller goes through clauseTable.getSelectionModel and the other through a local variable named listselectionmodel, which processRemoveRequest probably takes from the same table, so I expect the target to be the same object.

The choice of the next selected row can be simpler as well. The present code starts from maxIndex, lowers it to rowCount - 1 when it is too high, and then tests both bounds. After the lowering, the upper test can never fail. The smaller of maxIndex and the last row index says the same thing, and only the test for a negative result is still needed.

With three rows and row 2 removed, two remain, so the old code turns 2 into 1 and selects row 1; the new expression takes the smaller of 2 and 1, which is also 1. If row 1 of three is removed instead, both give 1, which is the row that moved up. If the only row is removed, both give -1 and nothing is selected. The comment already beside this code describes these outcomes and remains true.

parsingPreference goes too. It only puts a type and a string into a two-element array, and its name promises a parsing step that does not happen. Building the row where it is added is clearer, and I carry its one useful remark over as a comment: the stored string is kept whole. Both it and shrinkArrayByLastTwo are private, so no other class can depend on them. From the rest of the program I know that the surrounding editor panel calls loadTable twice in succession, once for the length and once for the contents, so a repeated call has to return the same number of entries. It does, as long as the preferences do not change between the calls.

A test should pin the load result for a mix of absent, empty and filled values, checking the exact array and the row count, and should call loadTable twice to confirm that rows do not pile up. It should also check that a loaded row comes back from getTableData under the same key. For removal, the last, middle and only row cover the selection rule. I leave the size of the array that getTableData returns alone, because callers may have come to rely on it and it has nothing to do with the repetition.

@@ -192,13 +192,8 @@
 		row[1] = " ";
 
 		clauseTableModel.addRow(row);
-		int lastRow = clauseTable.getRowCount() - 1;
-		// The new last row is selected and scrolled into view so the user can fill it in straight
-		// away.
-		clauseTable.getSelectionModel().setSelectionInterval(lastRow, lastRow);
-
-		Rectangle rectangle = clauseTable.getCellRect(lastRow, 0, true);
-		clauseTable.scrollRectToVisible(rectangle);
+		// The user can fill in the new last row straight away.
+		selectAndShowRow(clauseTable.getRowCount() - 1);
 
 		stopEditing();
 		validateButtons(false);
@@ -219,6 +214,25 @@
 
 		clauseTable.editingStopped(null);
 		clauseTable.revalidate();
+	}
+
+	/**
+	 * Removes every row from the model; callers close any open cell editor first.
+	 */
+	private void clearRows() {
+		// Rows are removed from the last one down so the remaining indices stay valid.
+		for (int i = clauseTableModel.getRowCount() - 1; i >= 0; i--) {
+			clauseTableModel.removeRow(i);
+		}
+	}
+
+	/**
+	 * Makes the given row the only selected one and scrolls it into view.
+	 */
+	private void selectAndShowRow(int row) {
+		clauseTable.getSelectionModel().setSelectionInterval(row, row);
+		Rectangle rectangle = clauseTable.getCellRect(row, 0, true);
+		clauseTable.scrollRectToVisible(rectangle);
 	}
 
 	private JButton createButton(ImageIcon imageicon, String toolTip) {
@@ -233,10 +247,7 @@
 	public void removeAllClauses() {
 		stopEditing();
 
-		// Rows are removed from the last one down so the remaining indices stay valid.
-		for (int i = clauseTableModel.getRowCount() - 1; i >= 0; i--) {
-			clauseTableModel.removeRow(i);
-		}
+		clearRows();
 
 		validateButtons(false);
 	}
@@ -266,14 +277,9 @@
 
 		// Example: with three rows and row 2 removed, two rows remain, so 2 is clamped to 1; if
 		// the only row is removed, the result is -1 and nothing is selected.
-		int newSelection = maxIndex;
-		int rowCount = clauseTableModel.getRowCount();
-		if (newSelection >= rowCount)
-			newSelection = rowCount - 1;
-		if (newSelection >= 0 && newSelection < rowCount) {
-			listselectionmodel.setSelectionInterval(newSelection, newSelection);
-			Rectangle rectangle = clauseTable.getCellRect(newSelection, 0, true);
-			clauseTable.scrollRectToVisible(rectangle);
+		int newSelection = Math.min(maxIndex, clauseTableModel.getRowCount() - 1);
+		if (newSelection >= 0) {
+			selectAndShowRow(newSelection);
 		}
 
 		validateButtons(false);
@@ -284,19 +290,8 @@
 	 * value for every key that has a stored value.
 	 */
 	public Object[] loadTable() {
-		Object[] in = new Object[parentTypeInfos.length * 2];
-
-		String preValues[] = new String[parentTypeInfos.length];
-		int i = 0;
-		DisplayTypeInfo[] adisplaytypeinfo = parentTypeInfos;
-		int j = adisplaytypeinfo.length;
-
-		for (int k = 0; k < j; k++) {
-			DisplayTypeInfo displaytypeinfo = adisplaytypeinfo[k];
-			// Example key: a type named MEOP gives PertChart.MEOP.Text.
-			preValues[i++] = (new StringBuilder()).append("PertChart.").append(displaytypeinfo.getTypeName()).append(".Text").toString();
-		}
-
+		// Reading the length first makes a failed type lookup surface before any row is cleared.
+		List<Object> pairs = new ArrayList<Object>(parentTypeInfos.length * 2);
 		TCPreferenceService service = session.getPreferenceService();
 
 		// An open edit is closed before the rows are cleared so no editor stays attached to a
@@ -304,39 +299,32 @@
 		if (!clauseTable.getSelectionModel().isSelectionEmpty())
 			stopEditing();
 
-		for (int l = clauseTableModel.getRowCount() - 1; l >= 0; l--) {
-			clauseTableModel.removeRow(l);
-		}
-
-		int count = 0;
-
-		for (int j1 = 0; j1 < preValues.length; j1++) {
-			String value = service.getString(TCPreferenceService.TC_preference_all, preValues[j1]);
+		clearRows();
+
+		for (DisplayTypeInfo displayInfo : parentTypeInfos) {
+			String key = buildPreferenceKey(displayInfo.getTypeName());
+			String value = service.getString(TCPreferenceService.TC_preference_all, key);
 			// A null value is left out entirely; an empty value is returned in the pairs but adds
 			// no table row.
 			if (value != null) {
 				if (value.length() > 0) {
-					Object row[] = parsingPreference(parentTypeInfos[j1], value);
-					clauseTableModel.addRow(row);
+					// The raw preference string is kept whole as the text cell.
+					clauseTableModel.addRow(new Object[] { displayInfo, value });
 				}
-				in[count++] = preValues[j1];
-				in[count++] = value;
-			}
-		}
-
-		in = shrinkArrayByLastTwo(in, parentTypeInfos.length * 2 - count);
-		return in;
-	}
-
-	/**
-	 * The raw preference string is kept whole as the text cell, next to its type info for the type
-	 * cell.
-	 */
-	private Object[] parsingPreference(DisplayTypeInfo displayInfo, String value) {
-		Object aobj[] = new Object[2];
-		aobj[0] = displayInfo;
-		aobj[1] = value;
-		return aobj;
+				pairs.add(key);
+				pairs.add(value);
+			}
+		}
+
+		return pairs.toArray();
+	}
+
+	/**
+	 * Name of the preference that holds the text of one type, used for both reading and returning
+	 * values. Example: a type named MEOP gives PertChart.MEOP.Text.
+	 */
+	private static String buildPreferenceKey(String typeName) {
+		return "PertChart." + typeName + ".Text";
 	}
 
 	/**
@@ -384,21 +372,12 @@
 			// Example: a row whose type is MEOP and whose text is still the blank placeholder is
 			// skipped, so no PertChart.MEOP.Text pair is written.
 			if (!" ".equals(typeName) && !" ".equals(prefValues)) {
-				tableData[count++] = (new StringBuilder()).append("PertChart.").append(typeName).append(".Text").toString();
+				tableData[count++] = buildPreferenceKey(typeName);
 				tableData[count++] = prefValues;
 			}
 		}
 
 		return tableData;
-	}
-
-	/**
-	 * Keeps the first in.length - removeCount entries in their order.
-	 */
-	private Object[] shrinkArrayByLastTwo(Object[] in, int removeCount) {
-		Object[] shrunk = new Object[in.length - removeCount];
-		System.arraycopy(in, 0, shrunk, 0, shrunk.length);
-		return shrunk;
 	}
 
 	/**
